The lead list can only be scrolled. At a busy stand the list quickly grows long, and finding one visitor again means scanning every row by eye. Users need to narrow the list by typing part of a name, designation, company or QR number. Case should not matter and surrounding spaces should be ignored. An empty search shows the whole list again. The list should keep reacting to leads the screen adds or removes while a search is active. With no search typed, it should behave exactly as it does today, including the highlighted first row.

Today the adapter shows whatever `downloadList` holds, in order. `getCount` returns `downloadList.size()`, and `getItem`, `getVisitorLeadFromList` and `getView` all index straight into that same list. It is the caller's own list, kept by reference. The activity builds the adapter with `new VisitorLeadListAdapter(ViewLeadActivity.this, visitorLeadList)`, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. Nothing lets a row be hidden, so finding one lead means scrolling through all of them. This adapter's whole job is presenting leads, so narrowing what it presents belongs here and not in the activity.

The platform already has a contract for this: `Filterable` with `getFilter()`. A search box can call `getFilter().filter(text)` without knowing how matching works, so I take that contract rather than inventing a method of my own. The alternative the code hints at is to let the activity rebuild a smaller list and hand it over. That would break the by-reference arrangement: the activity would have to juggle two lists, and every caller of `getVisitorLeadFromList` would have to know which one is current.

So the adapter keeps `downloadList` untouched as the source. It adds a nullable `visibleList` that holds the matches only while a search is active. A small `currentList()` returns `visibleList` when it is set and `downloadList` otherwise. `getCount`, `getItem`, `getVisitorLeadFromList` and `getView` all switch to `currentList()`. That means the position a list click reports still maps to the lead drawn at that row. When no search has ever been typed, `visibleList` stays null and every one of those methods reads the caller's list exactly as before.

Threading needs care. `Filter.performFiltering` runs on a worker thread. If I walked `downloadList` there, I would be reading the caller's list while the activity may be adding to it on the UI thread. So `performFiltering` only normalises the text: it trims it and lowercases it with `Locale.getDefault()`, then passes the result through `FilterResults.values`. `publishResults` runs on the UI thread. It stores that text in `filterQuery` and calls `notifyDataSetChanged()`. The list is therefore only ever read on the thread that changes it. For the list sizes involved, the matching loop on the UI thread is cheap.

I override `notifyDataSetChanged` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. This meets the second need: when the activity adds a lead to its list and notifies while a search is active, the matches are rebuilt from the list as it now stands. A snapshot taken when the search was typed would go stale. The same override serves `publishResults`, so there is one path that rebuilds matches rather than two. `applyFilter` sets `visibleList` back to null when `filterQuery` is empty. Clearing the search therefore returns to the direct-reference behaviour, not to a copy.

For matching, I test the first name, the last name, the designation, the company and the QR number separately. Each is tested with a case-insensitive `contains`. I also test the joined full name, so that a query spanning the space, such as the tail of a first name plus the head of a last name, still matches. The joined form is only built when both parts are non-null. The row text concatenates them blindly and shows "null" for a missing part; if matching used that same string, typing "null" would match every incomplete lead.

`containsQuery` takes an `Object` and uses `toString()`. That way it works whatever type `getQr_number` returns, since that getter's value is only handed to `setText` here. It returns false for null, so a lead missing a company simply does not match on company.

While I am in `getView`, I fetch the lead once into a local, `lead = currentList().get(position)`, instead of calling `downloadList.get(position)` five times. This keeps the four bindings reading from the same list as `getCount`. The text formats do not change: first and last name joined by a space, and the QR number as stored.

The first-row styling stays positional. Position 0 of whatever is currently shown gets `cell_bg_default` with white text, and the rest get `cell_bg` with black. With no search, that is the same row as today. With a search, the top match is highlighted. I think that reads naturally, and it keeps the recycling logic, which already resets both branches fully, correct without any extra state. `getItemId` still returns the position, now the position within the visible list, which its comment already describes accurately.

Comments need mending. The header comment describes the rows and the styling but not the search, so I extend it. The field comment on `downloadList` says `getCount` and each bind read the caller's list as it stands; that stops being true while a search is active, so I rewrite it. The `getView` binding comments need no change. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

For a worked example, take two leads. The first has designation "Engineer" and QR number "1001". The second has designation "Sales Manager" and QR number "2002". Today `getCount` returns 2, row 0 is the engineer in white on the default background, and row 1 is the manager in black. After the change, with no search, the result is the same. Calling `getFilter().filter("  MANAGER ")` produces the query "manager". `getCount` becomes 1, and row 0 is the sales manager, drawn white because it is now first. `getVisitorLeadFromList(0)` returns that same lead. Filtering with "1001" leaves only the engineer. Filtering with "" restores both, and `visibleList` is null again.

There are edge cases. A null constraint is treated as an empty query. If the activity adds a third lead with company text containing "manager" and then notifies while that search is active, `getCount` becomes 2 without the search being retyped. A lead with a null last name still matches on its first name. It does not match the joined "first null" text.

A test should pin down the following. With no filter, `getCount` and `getVisitorLeadFromList` mirror the passed list exactly, including after the list is changed and notified. Matching ignores case and surrounding spaces. Each of the five fields can produce a match, and the full name can match across the space. A query of "null" does not match leads whose name part is missing. Clearing the query restores the full list. `getView` at position 0 of a filtered result gets the white styling, and a recycled row at a later position gets black.

@@ -3,6 +3,9 @@
  * reuses recycled rows through a ViewHolder tag, then styles each row by position: position 0 gets
  * the default cell background with white text, and every other position gets the plain cell
  * background with black text. All four texts are then written on every call, after the styling.
+ * The list can be narrowed through getFilter(): a lead stays when its name, designation, company
+ * or QR number contains the search text, ignoring case. Positions, including the styled first
+ * row, then refer to the narrowed list.
  */
 package com.welvonex.elecrama.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,17 +26,29 @@
 import com.welvonex.elecrama.data.VisitorLeadList;
 import com.welvonex.elecrama.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VisitorLeadListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VisitorLeadListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     Constants constant=new Constants();
     private LayoutInflater inflater;
     /**
-     * Kept by reference; getCount and each bind read the caller's list as it stands.
+     * Kept by reference; with no search active, getCount and each bind read the caller's list as
+     * it stands. While a search is active they read the matches rebuilt from it instead.
      */
     private List<VisitorLeadList> downloadList;
+    /**
+     * Leads matching filterQuery, or null when no search is active.
+     */
+    private List<VisitorLeadList> visibleList;
+    /**
+     * Trimmed, lower-cased search text; empty means show every lead.
+     */
+    private String filterQuery = "";
+    private Filter leadFilter;
 
     public VisitorLeadListAdapter(Activity activity, List<VisitorLeadList> downloadList) {
         this.activity = activity;
@@ -40,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return downloadList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return downloadList.get(location);
+        return currentList().get(location);
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     public VisitorLeadList getVisitorLeadFromList(int position)
     {
-        return downloadList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -113,14 +130,82 @@
             holder.company_txt.setTextColor(Color.BLACK);
             holder.qr_txt.setTextColor(Color.BLACK);
         }
+        VisitorLeadList lead = currentList().get(position);
         // Full name is first and last name joined by a single space; a null part shows as the text
         // null.
-        holder.name_txt.setText(downloadList.get(position).getFirst_name()+" "+downloadList.get(position).getLast_name());
-        holder.desig_txt.setText(downloadList.get(position).getDesignation());
-        holder.company_txt.setText(downloadList.get(position).getCompany());
+        holder.name_txt.setText(lead.getFirst_name()+" "+lead.getLast_name());
+        holder.desig_txt.setText(lead.getDesignation());
+        holder.company_txt.setText(lead.getCompany());
         // The QR number is shown as stored, with no formatting.
-        holder.qr_txt.setText(downloadList.get(position).getQr_number());
+        holder.qr_txt.setText(lead.getQr_number());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the caller's list first, so leads added or removed while a
+        // search is active show up or drop out under the same search.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (leadFilter == null) {
+            leadFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here; the caller's list is read on the UI
+                    // thread in publishResults, never from the filter's worker thread.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return leadFilter;
+    }
+
+    private List<VisitorLeadList> currentList() {
+        return visibleList != null ? visibleList : downloadList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleList = null;
+            return;
+        }
+        List<VisitorLeadList> matches = new ArrayList<VisitorLeadList>();
+        for (VisitorLeadList lead : downloadList) {
+            if (matchesQuery(lead, filterQuery))
+                matches.add(lead);
+        }
+        visibleList = matches;
+    }
+
+    private static boolean matchesQuery(VisitorLeadList lead, String query) {
+        if (containsQuery(lead.getFirst_name(), query) || containsQuery(lead.getLast_name(), query))
+            return true;
+        // The joined name lets a search span the space, but only when both parts exist, so a
+        // missing part never matches as the text null.
+        if (lead.getFirst_name() != null && lead.getLast_name() != null
+                && containsQuery(lead.getFirst_name() + " " + lead.getLast_name(), query))
+            return true;
+        return containsQuery(lead.getDesignation(), query)
+                || containsQuery(lead.getCompany(), query)
+                || containsQuery(lead.getQr_number(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
